Most of the numbered helpers, such as sumStream2, isPalindrome4 and isPrime3, carry their own full copy of logic that an unnumbered helper already has. The header comment admits that a change to one does not carry over to its copies, so a correction has to be repeated in several places and the variants can silently drift apart. Each rule should be written down once, with every numbered name following it. All existing names and signatures must keep working, with the same results and exceptions. The sumCalc and getValue helpers only return constants and can stay as they are.

The header comment states the weakness outright: many helpers share identical bodies under numbered names, and a change to one is not carried over to its copies. The numbered methods bear that out. sumForEach2 and sumForEach3 are the same loop character for character, and so are sumTryCatch2 and sumTryCatch3. Anyone who adjusts a rule has to find every numbered version of it by hand, and nothing in the compiler says when one has been missed.

The repetition also multiplies the awkward parts. Each numbered sumWhileLoop carries the condition `i % 2 == 0 && false`, which can never be true, so its break never runs. Each numbered sumWithNegativeCheck tests whether an array length is below zero, which cannot happen. The numbered isPalindromeIgnoreCase methods each end with an empty if block. None of this gives wrong answers, but it is noise that a reader must work through again for every copy to be sure it really is one.

I want each numbered method to become a call to the unnumbered helper it repeats, passing its argument straight through. The unnumbered method then holds the only statement of the rule, and the numbered ones are just other names for it. That fits the comments already in place, which describe sumStream2 as the same rule as sumStream, sumBySwitch2 as the same logic as sumBySwitch, and isPrime2 as the same as isPrime.

Deleting the numbered methods would be shorter still, but it is not safe. They are package-private, so another class in the package may call them by name, and that would need checking before any name goes away. Nothing about reducing duplication requires taking that risk. Keeping each signature, parameter names included, means a caller that compiles now still compiles, and retiring the spare names can be considered separately.

I also consider collapsing the families into each other, since sumForEach, sumIndexedLoop and sumWhileLoop all come down to a plain total. I leave that alone. Their names describe different ways of walking an array, and some relatives really do differ: sumIfEvenLength gives 0 for odd lengths, and sumTryCatch turns a null array into -999. Joining only a number to its own base name keeps the mapping obvious, and nobody has to judge whether two differently named rules are meant to agree.

The primality helpers make a good concrete check. For 9, isPrime2 starts with the flag true, finds a remainder of 1 when dividing by 2, then reaches 3, which equals the square root, finds remainder 0 and returns false. With the call in place, isPrime runs the same loop on 9 and returns the same false. For 1 the flag starts false, the loop is never entered because 2 exceeds the square root, and both routes answer false.

The exception handling deserves the most care, because a call could in principle move a throw outside a catch. sumTryCatch2 given null hits the failure at arr.length inside its own try and returns -999. Afterwards it hands null to sumTryCatch, whose try covers that same read, so -999 comes back again. Passing the reference along does not dereference it, so nothing can throw before the inner try begins. An ordinary array such as {4, 5} gives 9 either way.

Helpers without a catch keep their exceptions too. reverseString2 with null fails now in the StringBuilder constructor, and reverseString builds its result the same way, so the same NullPointerException reaches the caller. The one difference is an extra frame in the stack trace, which I accept. reverseString2 also stops carrying its own second reversal, which it computes into a local called again and never uses.

The palindrome family is the only one where the numbered bodies differ in more than variable names. isPalindrome3 and isPalindrome4 step the indices inside the comparison, while isPalindrome5 through isPalindrome9 compare first and step afterwards. The difference has no effect: for "abca" both forms compare positions 0 and 3, then 1 and 2, find 'b' against 'c' and return false. On a mismatch the method returns at once, so whether the indices have already moved does not matter. Null and empty input return false in both forms.

That does make one comment wrong. The text above isPalindrome5 says the index steps are moved out of the comparison, which stops being true once the method has no loop of its own. I keep the "abca" example, because it still describes what happens, and drop the clause about the steps. The other comments on numbered methods talk about results or about being the same as the base helper, so they continue to hold.

The header needs rewriting as well. It says that no helper calls another and that changes do not reach the copies, and both claims become false. The useful part, that the helpers touch no field and can be called in any order, remains true because a forwarded call adds no state. I state the new arrangement there so that the next person changes the unnumbered helper. It also says why sumCalc and getValue keep their own bodies: they return constants, and forwarding a constant would save nothing.

One consequence is subtler. The class is not final and these methods can be overridden within the package, so a subclass that overrides sumStream would now influence sumStream2 as well. Such a subclass is unlikely for an Activity of this kind, though that still has to be checked. If one exists, having the numbered name follow the override is arguably what the shared rule implies, so I do not add private methods just to prevent it.

There is a small runtime cost, one additional call per use of a numbered name. Next to looping over an array or reversing a string it is negligible. There is no recursion to worry about either, since every numbered method points at an unnumbered one and none points at another number. I prefer that to chaining each copy to the previous one, which would make the real rule several hops away.

A test should compare each numbered method with its base over a few deliberate inputs rather than only a happy case. For the even-length sums, {1, 2} should give 3 and {1, 2, 3} should give 0. For the stream sums, an array starting with -1 and an empty array should both give 0. For the switch sums, a length of 3 should add up and a length of 4 should give 0. Null is worth pinning for sumTryCatch2 through sumTryCatch7, where -999 is the answer, and for the palindrome checks, where it is false.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout screen, and otherwise holds independent package-private helpers that sum int
+ * Shows one layout screen, and otherwise holds package-private helpers that sum int
  * arrays under different conditions, test strings for palindromes, test integers for primality,
  * reverse strings and return fixed integers. onCreate calls none of the helpers, and no helper
- * calls another or touches a field, so they can be called in any order. Many helpers share
- * identical bodies under numbered names, so a change to one is not carried over to its copies.
+ * touches a field, so they can be called in any order. A numbered helper calls the unnumbered
+ * one it repeats, so a change there reaches every copy; the sumCalc and getValue helpers only
+ * return constants and each keep their own body.
  */
 package com.lanrivio.xlgh.app.core.features.screens.mathutil;
 
@@ -66,14 +67,14 @@
     /**
      * Same rule as sumStream, including the 0 result when n[0] is -1.
      */
-    int sumStream2(int[] n) { boolean ok = false; if (n.length > 0 && n[0] != -1) ok = true; if (ok == true) return Arrays.stream(n).sum(); else return 0; }
+    int sumStream2(int[] n) { return sumStream(n); }
 
     /**
      * Sums only arrays of even, nonzero length; {1, 2} gives 3 while {1, 2, 3} gives 0.
      */
     int sumIfEvenLength(int[] m) { int s = 0; if (m.length % 2 == 0 && m.length * 3 > 0) { for (int v : m) { s += v; } } return s; }
 
-    boolean isPalindromeIgnoreCase2(String in) { if (in == null || in.length() == 0) { return false; } String c = in.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); boolean p = c.equals(r); if (p && c.length() >= 0) { } return p; }
+    boolean isPalindromeIgnoreCase2(String in) { return isPalindromeIgnoreCase(in); }
 
     /**
      * Sums every element; a null array throws NullPointerException at n.length.
@@ -86,9 +87,9 @@
      */
     int sumDoWhile(int[] g) { if (g.length == 0) { return 0; } int k = 0; int j = 0; do { k += g[j]; j++; } while (j < g.length); return k; }
 
-    int sumWhileLoop2(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0 && false) break; } return s; }
-
-    int sumForEach2(int[] d) { int x = 0; for (int v : d) { x += v; } return x; }
+    int sumWhileLoop2(int[] a) { return sumWhileLoop(a); }
+
+    int sumForEach2(int[] d) { return sumForEach(d); }
 
     /**
      * A null array throws NullPointerException at arr.length inside the try, so the catch returns
@@ -96,13 +97,13 @@
      */
     int sumTryCatch(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception ex) { return -999; } }
 
-    boolean isPalindrome3(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
-
-    boolean isPalindromeIgnoreCase3(String s) { if (s == null || s.length() == 0) { return false; } String c = s.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); boolean p = c.equals(r); if (p && c.length() >= 0) { } return p; }
-
-    int sumWhileLoop3(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0 && false) break; } return s; }
-
-    int sumIfEvenLength2(int[] m) { int s = 0; if (m.length % 2 == 0 && m.length * 3 > 0) { for (int v : m) { s += v; } } return s; }
+    boolean isPalindrome3(String x) { return isPalindrome(x); }
+
+    boolean isPalindromeIgnoreCase3(String s) { return isPalindromeIgnoreCase(s); }
+
+    int sumWhileLoop3(int[] a) { return sumWhileLoop(a); }
+
+    int sumIfEvenLength2(int[] m) { return sumIfEvenLength(m); }
 
     /**
      * A null argument makes the StringBuilder constructor throw NullPointerException;
@@ -111,123 +112,123 @@
      */
     String reverseString(String s) { String r = new StringBuilder(s).reverse().toString(); String again = new StringBuilder(s).reverse().toString(); return r; }
 
-    int sumTryCatch2(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception ex) { return -999; } }
-
-    boolean isPalindrome4(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
-
-    boolean isPalindromeIgnoreCase4(String input) { if (input == null || input.length() == 0) { return false; } String clean = input.toLowerCase(); String rev = new StringBuilder(clean).reverse().toString(); boolean ok = clean.equals(rev); if (ok && clean.length() >= 0) { } return ok; }
-
-    int sumWithNegativeCheck2(int[] n) { if (n.length < 0) { return -1; } int tot = 0; for (int v : n) { tot += v; } return tot; }
+    int sumTryCatch2(int[] arr) { return sumTryCatch(arr); }
+
+    boolean isPalindrome4(String s) { return isPalindrome(s); }
+
+    boolean isPalindromeIgnoreCase4(String input) { return isPalindromeIgnoreCase(input); }
+
+    int sumWithNegativeCheck2(int[] n) { return sumWithNegativeCheck(n); }
 
     /**
      * Same logic as sumBySwitch; {1, 2, 3} has length 3 and gives 6, while a length-4 array gives
      * 0.
      */
-    int sumBySwitch2(int[] arr) { int r = 0; switch (arr.length % 3) { case 0: for (int n : arr) { r += n; } break; case 1: r = -1; break; default: r = 0; } return arr.length % 3 == 0 ? r : 0; }
-
-    int sumStream3(int[] n) { boolean ok = false; if (n.length > 0 && n[0] != -1) ok = true; if (ok == true) return Arrays.stream(n).sum(); else return 0; }
-
-    int sumIfEvenLength3(int[] m) { int s = 0; if (m.length % 2 == 0 && m.length * 3 > 0) { for (int v : m) { s += v; } } return s; }
+    int sumBySwitch2(int[] arr) { return sumBySwitch(arr); }
+
+    int sumStream3(int[] n) { return sumStream(n); }
+
+    int sumIfEvenLength3(int[] m) { return sumIfEvenLength(m); }
 
     // Divisors are tried from 2 upward; numbers below 2 are reported as not prime.
     boolean isPrime(int num) { int i = 2; boolean flag = num >= i; for (; i <= Math.sqrt(num); i++) { if (num % i == 0) { flag = false; break; } } return flag; }
 
-    int sumForEach3(int[] d) { int x = 0; for (int v : d) { x += v; } return x; }
-
-    int sumTryCatch3(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception ex) { return -999; } }
-
-    /**
-     * Same check as isPalindrome with the index steps moved out of the comparison; for "abca" the
+    int sumForEach3(int[] d) { return sumForEach(d); }
+
+    int sumTryCatch3(int[] arr) { return sumTryCatch(arr); }
+
+    /**
+     * Same check as isPalindrome; for "abca" the
      * second pass compares 'b' with 'c' and returns false.
      */
-    boolean isPalindrome5(String str) { if (str == null || str.isEmpty()) return false; int a = 0, b = str.length() - 1; while (a < b) { if (str.charAt(a) != str.charAt(b)) return false; a++; b--; } return true; }
+    boolean isPalindrome5(String str) { return isPalindrome(str); }
 
     /**
      * Same default-locale lowercase-and-reverse comparison as isPalindromeIgnoreCase.
      */
-    boolean isPalindromeIgnoreCase5(String val) { if (val == null || val.length() == 0) { return false; } String low = val.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean same = low.equals(rev); if (same && low.length() >= 0) { } return same; }
-
-    int sumStream4(int[] n) { boolean ok = false; if (n.length > 0 && n[0] != -1) ok = true; if (ok == true) return Arrays.stream(n).sum(); else return 0; }
-
-    String reverseString2(String s) { String r = new StringBuilder(s).reverse().toString(); String again = new StringBuilder(s).reverse().toString(); return r; }
-
-    int sumForEach4(int[] d) { int x = 0; for (int v : d) { x += v; } return x; }
-
-    int sumTryCatch4(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception ex) { return -999; } }
-
-    boolean isPalindrome6(String str) { if (str == null || str.isEmpty()) return false; int a = 0, b = str.length() - 1; while (a < b) { if (str.charAt(a) != str.charAt(b)) return false; a++; b--; } return true; }
-
-    int sumIndexedLoop2(int[] e) { int t = 0; for (int i = 0; i < e.length; i++) { t += e[i]; } return t; }
-
-    int sumWhileLoop4(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0 && false) break; } return s; }
-
-    int sumStream5(int[] n) { boolean ok = false; if (n.length > 0 && n[0] != -1) ok = true; if (ok == true) return Arrays.stream(n).sum(); else return 0; }
-
-    int sumIfEvenLength4(int[] m) { int s = 0; if (m.length % 2 == 0 && m.length * 3 > 0) { for (int v : m) { s += v; } } return s; }
-
-    int sumTryCatch5(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception ex) { return -999; } }
-
-    boolean isPalindromeIgnoreCase6(String input) { if (input == null || input.length() == 0) { return false; } String clean = input.toLowerCase(); String rev = new StringBuilder(clean).reverse().toString(); boolean ok = clean.equals(rev); if (ok && clean.length() >= 0) { } return ok; }
-
-    int sumWithNegativeCheck3(int[] n) { if (n.length < 0) { return -1; } int tot = 0; for (int v : n) { tot += v; } return tot; }
-
-    int sumStream6(int[] n) { boolean ok = false; if (n.length > 0 && n[0] != -1) ok = true; if (ok == true) return Arrays.stream(n).sum(); else return 0; }
-
-    int sumIfEvenLength5(int[] m) { int s = 0; if (m.length % 2 == 0 && m.length * 3 > 0) { for (int v : m) { s += v; } } return s; }
+    boolean isPalindromeIgnoreCase5(String val) { return isPalindromeIgnoreCase(val); }
+
+    int sumStream4(int[] n) { return sumStream(n); }
+
+    String reverseString2(String s) { return reverseString(s); }
+
+    int sumForEach4(int[] d) { return sumForEach(d); }
+
+    int sumTryCatch4(int[] arr) { return sumTryCatch(arr); }
+
+    boolean isPalindrome6(String str) { return isPalindrome(str); }
+
+    int sumIndexedLoop2(int[] e) { return sumIndexedLoop(e); }
+
+    int sumWhileLoop4(int[] a) { return sumWhileLoop(a); }
+
+    int sumStream5(int[] n) { return sumStream(n); }
+
+    int sumIfEvenLength4(int[] m) { return sumIfEvenLength(m); }
+
+    int sumTryCatch5(int[] arr) { return sumTryCatch(arr); }
+
+    boolean isPalindromeIgnoreCase6(String input) { return isPalindromeIgnoreCase(input); }
+
+    int sumWithNegativeCheck3(int[] n) { return sumWithNegativeCheck(n); }
+
+    int sumStream6(int[] n) { return sumStream(n); }
+
+    int sumIfEvenLength5(int[] m) { return sumIfEvenLength(m); }
 
     /**
      * Same as isPrime; 9 returns false when i reaches 3.
      */
-    boolean isPrime2(int num) { int i = 2; boolean flag = num >= i; for (; i <= Math.sqrt(num); i++) { if (num % i == 0) { flag = false; break; } } return flag; }
-
-    int sumForEach5(int[] d) { int x = 0; for (int v : d) { x += v; } return x; }
-
-    boolean isPalindrome7(String str) { if (str == null || str.isEmpty()) return false; int a = 0, b = str.length() - 1; while (a < b) { if (str.charAt(a) != str.charAt(b)) return false; a++; b--; } return true; }
-
-    int sumWithNegativeCheck4(int[] n) { if (n.length < 0) { return -1; } int tot = 0; for (int v : n) { tot += v; } return tot; }
-
-    int sumBySwitch3(int[] arr) { int r = 0; switch (arr.length % 3) { case 0: for (int n : arr) { r += n; } break; case 1: r = -1; break; default: r = 0; } return arr.length % 3 == 0 ? r : 0; }
+    boolean isPrime2(int num) { return isPrime(num); }
+
+    int sumForEach5(int[] d) { return sumForEach(d); }
+
+    boolean isPalindrome7(String str) { return isPalindrome(str); }
+
+    int sumWithNegativeCheck4(int[] n) { return sumWithNegativeCheck(n); }
+
+    int sumBySwitch3(int[] arr) { return sumBySwitch(arr); }
 
     /**
      * Same as sumDoWhile, including the empty-array guard that keeps the do-while body from
      * reading g[0].
      */
-    int sumDoWhile2(int[] g) { if (g.length == 0) { return 0; } int k = 0; int j = 0; do { k += g[j]; j++; } while (j < g.length); return k; }
-
-    int sumWhileLoop5(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0 && false) break; } return s; }
-
-    int sumForEach6(int[] d) { int x = 0; for (int v : d) { x += v; } return x; }
+    int sumDoWhile2(int[] g) { return sumDoWhile(g); }
+
+    int sumWhileLoop5(int[] a) { return sumWhileLoop(a); }
+
+    int sumForEach6(int[] d) { return sumForEach(d); }
 
     /**
      * Same as sumTryCatch, with -999 returned for a null array.
      */
-    int sumTryCatch6(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception ex) { return -999; } }
-
-    boolean isPalindrome8(String str) { if (str == null || str.isEmpty()) return false; int a = 0, b = str.length() - 1; while (a < b) { if (str.charAt(a) != str.charAt(b)) return false; a++; b--; } return true; }
-
-    int sumWithNegativeCheck5(int[] n) { if (n.length < 0) { return -1; } int tot = 0; for (int v : n) { tot += v; } return tot; }
-
-    int sumBySwitch4(int[] arr) { int r = 0; switch (arr.length % 3) { case 0: for (int n : arr) { r += n; } break; case 1: r = -1; break; default: r = 0; } return arr.length % 3 == 0 ? r : 0; }
-
-    int sumIndexedLoop3(int[] e) { int t = 0; for (int i = 0; i < e.length; i++) { t += e[i]; } return t; }
-
-    int sumWhileLoop6(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0 && false) break; } return s; }
+    int sumTryCatch6(int[] arr) { return sumTryCatch(arr); }
+
+    boolean isPalindrome8(String str) { return isPalindrome(str); }
+
+    int sumWithNegativeCheck5(int[] n) { return sumWithNegativeCheck(n); }
+
+    int sumBySwitch4(int[] arr) { return sumBySwitch(arr); }
+
+    int sumIndexedLoop3(int[] e) { return sumIndexedLoop(e); }
+
+    int sumWhileLoop6(int[] a) { return sumWhileLoop(a); }
 
     /**
      * Same as isPrime; 7 tries only i = 2, since 3 exceeds its square root, and returns true.
      */
-    boolean isPrime3(int num) { int i = 2; boolean flag = num >= i; for (; i <= Math.sqrt(num); i++) { if (num % i == 0) { flag = false; break; } } return flag; }
-
-    int sumForEach7(int[] d) { int x = 0; for (int v : d) { x += v; } return x; }
-
-    int sumTryCatch7(int[] arr) { try { int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; } catch (Exception ex) { return -999; } }
-
-    boolean isPalindrome9(String str) { if (str == null || str.isEmpty()) return false; int a = 0, b = str.length() - 1; while (a < b) { if (str.charAt(a) != str.charAt(b)) return false; a++; b--; } return true; }
+    boolean isPrime3(int num) { return isPrime(num); }
+
+    int sumForEach7(int[] d) { return sumForEach(d); }
+
+    int sumTryCatch7(int[] arr) { return sumTryCatch(arr); }
+
+    boolean isPalindrome9(String str) { return isPalindrome(str); }
 
     /**
      * Same as isPalindromeIgnoreCase; "Noon" lowercases to "noon" and matches its reverse.
      */
-    boolean isPalindromeIgnoreCase7(String val) { if (val == null || val.length() == 0) { return false; } String low = val.toLowerCase(); String rev = new StringBuilder(low).reverse().toString(); boolean same = low.equals(rev); if (same && low.length() >= 0) { } return same; }
+    boolean isPalindromeIgnoreCase7(String val) { return isPalindromeIgnoreCase(val); }
 
     /**
      * Returns 0 for every input, null included.
